Tapping the delete button on a job posting removes it from the server at once, with no chance to back out. One stray tap permanently loses a posting. Deleting should first ask the user to confirm, and cancelling should leave the posting untouched.

Today the delete button's click listener builds an OkGo DELETE request straight away. It appends the posting's id to the URL for key 1906, adds the "Token" authorization header and executes it. When the reply code is 200, it asks the hosting RecruitEditJobDeatilActivity to drop the row through deleModelDate(position). Nothing stands between the tap and the request. The delete button sits in the same row as the edit button, so a slip of the finger is enough to lose a posting for good.

I want a confirmation step that the user has to accept before anything is sent. The platform's android.app.AlertDialog fits: the adapter is always built with the activity as its context, so a dialog can be shown from it. I do not want to move the request code into a new method or re-indent the whole block. Instead I keep the existing anonymous listener exactly as it is and store it in a final local, deleteAction. The request body, including tag(this), the header and the 200 check, stays unchanged. A new listener on item_btn_dele shows the dialog, and its positive button calls deleteAction.onClick(v) with the same view. The button's View parameter has to be final so the inner dialog listener can use it.

The position is still captured at bind time, just as before, so confirming behaves exactly like today's tap did. The negative button is given a null listener, which simply dismisses the dialog. Turning the old listener into a variable means its closing "});" becomes "};". The new imports for AlertDialog and DialogInterface go next to the existing android imports. The dialog text is hard-coded in Chinese, in line with the adapter's own description comment. A test should check two things: cancelling sends no request, and confirming sends exactly one DELETE to the same URL as before.

For example, tapping delete on the row at position 2 today sends the DELETE for that posting's id immediately. On a 200 reply it calls deleModelDate(2). With the confirmation in place, the same tap only opens the dialog. Choosing "取消" leaves the list and server as they were. Choosing "确定" sends the same request and, on 200, still calls deleModelDate(2).

@@ -7,7 +7,9 @@
  */
 package com.eldelio.adapter.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -80,7 +82,7 @@
             }
         });
 
-        holder.item_btn_dele.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is the base that XmManager returns for key 1906 with the posting id
@@ -108,6 +110,23 @@
                     }
                 });
             }
+        };
+        holder.item_btn_dele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Deleting a posting cannot be undone, so the request is only sent after the user
+                // confirms. Cancelling just closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除该职位吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
